When working periods are loaded as the detail rows of one shop, only the shop condition on the block counts. Any other condition set on that block is silently ignored, so the user sees every period of the shop although a narrower set was asked for. The detail load should respect all of the block's conditions together, always within the one shop, and still return nothing when no shop is given. A second condition on the shop counts as well. Generic search mode should not loosen the detail rows. Default sorting, caller sorting and the master list stay as they are.

The detail path walks the block's criteria, takes the first one whose field name is shopId, and breaks out of the loop. The statement is then built from an array holding that single item. Whatever else the block carries never reaches the SQL or the bound parameters, and nothing tells the caller so.

That is a real gap, because the master path passes everything in super.getCriteriaItems() into its clause. The same loader therefore honours a condition on the working periods in one role and discards it in the other. A caller who sets such a condition on a detail block gets a plausible but too long list, which is harder to notice than an error.

The shop criterion does have a special role that I want to keep. It is the scope of the detail rows, and CriteriaItem.NEVER_TRUE stands in when there is none, so that a detail block without a shop loads nothing. Simply handing the whole criteria array to the SQL builder would lose that: with no shopId criterion, a block with some other condition would load matching rows from all shops. So I still single out the first shopId item and start from NEVER_TRUE.

The loop therefore no longer stops at the first match. It puts the first shopId criterion into shopIdCriteriaItem, and every other item goes into a narrowing list in the order the block gives them. A boolean records whether the shop has been found, which is clearer than comparing against NEVER_TRUE by identity. The shop item and the narrowing list each become a clause, and connectClausesWithAnds joins the two, just as the master path joins its mandatory and preloaded clauses.

Take a block with shopId equal to "S01" and orgId equal to "01". Today the loop leaves at the shopId item, the statement restricts on shopId alone, and assuming an equality criterion binds its value, the parameters are just "S01". With the new lines the orgId item lands in the narrowing list, the statement restricts on both fields, and the parameters are "S01" followed by "01". If the block lists orgId first, the result is the same, because the shop clause is always built first.

Parameter order deserves care, since the values are positional. Both toClauseWithAnds calls append to the same feedBackParameters list, the shop call before the narrowing call, and the clauses are connected in that same order. The placeholders and the values should therefore line up however the caller orders the criteria.

A second criterion on shopId is the case where a caller can notice a sharp difference. With shopId equal to "S01" and then shopId equal to "S02", today's code loads the rows of S01 and forgets the other. Under the new code both conditions apply, so nothing matches. I think that is the honest answer to contradictory conditions, and it also makes a pair of bounds on shopId mean what it says. Keeping later shopId items out would leave a small piece of the silent dropping in place.

I considered following genericMode here too, since the master path uses it to choose between ORs and ANDs. I decide against it. The flag is looked up in the master context and describes how the user's master search was phrased, whereas conditions on a detail block narrow one shop's rows. If a generic master search switched them to OR, a row meeting only one of two conditions would appear, and the same detail block would give different rows depending on how the shop was found. I note next to the master's genericMode handling that the detail path does not read it.

Once the detail path has a combined clause, it finishes the way the master path does: toSQL with the effective template class, an ORDER BY, the parameter array, the local flag, then clearing the list. Keeping two copies of that ending would invite them to drift apart again, so both go through one private method, applyStatement, which takes the clause, the parameters and the default order fields. The detail path thereby moves from toSQLWithAnds to the toSQL call the master already uses. I expect the resulting restriction to be equivalent for a lone shop criterion, though the exact SQL text, such as bracketing, is worth comparing once.

Sorting keeps its present rules. Without caller order items the master sorts by shopId then recKey and the detail by recKey only, and caller order items replace either default. The two defaults become constants beside the property names, so each path states its own and the shared method only decides whether it applies. The class comment also has to say that the fields are now written in one place and that the detail path narrows by the other criteria.

With no criteria besides the shop, the narrowing list is empty and yields a clause from an empty array. The master path already does that for its mandatory clause whenever an application home exists, so connectClausesWithAnds has to cope with an empty part today. With no shopId item at all, NEVER_TRUE is joined to whatever else is there, and the result is still no rows.

One consequence needs checking on the calling side. A condition that was ignored now reaches the database, so one that names a field the table does not have would probably fail instead of passing unnoticed. POSSHOP builds its block from PosShopWorkingPeriod together with this loader, so conditions set there should name that entity's fields, but I would confirm what the surrounding screen puts on the block. I prefer a visible failure to filtering such items out, because filtering would bring back the silent loss this work is meant to end.

A test should pin the detail statement for a shop criterion alone, for a shop plus one other condition in both orders, for two shopId criteria, and for a condition without any shop, checking the parameter array each time. One more case should set genericMode to true with two extra conditions and expect them still to be ANDed. For the master path it is enough to compare the SQL and parameters before and after, with and without caller order items, since only its ending moves.

@@ -1,8 +1,10 @@
 /*
  * Builds the prepared SQL and bound parameters that load shop working-period rows, either as the
  * searched master list or as one shop's detail rows. setup chooses the path from the searching
- * block's template class, and each path writes the inherited preparedStatementSQL,
- * preparedStatementParameters and local fields. Unlike the supplier and pay-method loaders, the
+ * block's template class, and both paths hand their clause to applyStatement, which writes the
+ * inherited preparedStatementSQL, preparedStatementParameters and local fields. The detail path
+ * stays within one shop and narrows its rows by the block's other criteria. Unlike the supplier
+ * and pay-method loaders, the
  * master path here reads no CROSSORG setting and adds no org criterion.
  */
 package com.solrolin.app.posshop;
@@ -63,7 +65,7 @@
         }
         String preloadedClause;
         // A null genericMode is treated as false, so the user criteria are ANDed; explicit generic
-        // mode ORs them.
+        // mode ORs them. The detail path does not read this mode and always ANDs.
         if (genericMode != null && genericMode) {
             preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
@@ -75,45 +77,49 @@
         }
         );
         // Without caller order items, rows sort by shopId then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
-            PROPERTY_SHOP_ID, PROPERTY_REC_KEY
+        applyStatement(combinedClause, parameters, MASTER_ORDER_FIELD_NAMES);
+
+    }
+
+    private void setupForDetail() {
+        // The first criterion on shopId fixes the shop, and every other criterion narrows that
+        // shop's rows. If there is none on shopId, NEVER_TRUE remains and no row matches.
+        CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        boolean shopIdFound = false;
+        List<CriteriaItem> narrowingCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!shopIdFound && PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
+                shopIdCriteriaItem = criteriaItem;
+                shopIdFound = true;
+            } else {
+                narrowingCriteriaItems.add(criteriaItem);
+            }
         }
-        ) : SQLUtility.toOrderBy(super.getOrderItems()));
+        List<Object> feedBackParameters = new ArrayList<Object>();
+        // Both clauses append to the same parameter list, so they are built in the order in which
+        // they are connected.
+        String shopClause = SQLUtility.toClauseWithAnds(
+                new CriteriaItem[]{
+                    shopIdCriteriaItem},
+                feedBackParameters);
+        String narrowingClause = SQLUtility.toClauseWithAnds(
+                narrowingCriteriaItems.toArray(new CriteriaItem[0]),
+                feedBackParameters);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{
+            shopClause, narrowingClause});
+        // Detail rows default to recKey order; any caller order items replace it.
+        applyStatement(combinedClause, feedBackParameters, DETAIL_ORDER_FIELD_NAMES);
+    }
+
+    private void applyStatement(String combinedClause, List<Object> parameters, String[] defaultOrderFieldNames) {
+        String orderByClause = super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(defaultOrderFieldNames)
+                : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + orderByClause;
         // toArray makes a copy, so the clear below leaves the stored parameters unchanged.
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
-
-    }
-
-    private void setupForDetail() {
-        // Only the first criterion on shopId is used, and every other criterion is dropped. If
-        // none exists, NEVER_TRUE remains.
-        CriteriaItem shopIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        {
-            for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-                if (PROPERTY_SHOP_ID.equals(criteriaItem.getFieldName())) {
-                    shopIdCriteriaItem = criteriaItem;
-                    break;
-                }
-            }
-        }
-        List<Object> feedBackParameters = new ArrayList<Object>();
-        // Detail rows default to recKey order; any caller order items replace it.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
-                super.getEffectiveTemplateClass(),
-                null,
-                new CriteriaItem[]{
-            shopIdCriteriaItem
-        }
-        ,
-                feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{
-            PROPERTY_REC_KEY
-        }
-        ) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        super.local = Master.isLocalQuery();
-        feedBackParameters.clear();
     }
 
     public PosShopWorkingPeriodDBT(Block block) {
@@ -123,4 +129,6 @@
     private static final String PROPERTY_SHOP_ID = "shopId";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String[] MASTER_ORDER_FIELD_NAMES = {PROPERTY_SHOP_ID, PROPERTY_REC_KEY};
+    private static final String[] DETAIL_ORDER_FIELD_NAMES = {PROPERTY_REC_KEY};
 }
